On the top-up virtual account screen, every tap on a bank starts its own instruction fetch and forgets any fetch already under way. If a customer taps one bank and then another in quick succession, both fetches run. The slower answer can then put the first bank's payment steps next to the second bank's VA number.

The latest choice should win: picking a different entry while instructions are loading should abandon the earlier fetch. Tapping the entry that is already loading should count as one selection, with no second fetch and no second page event. Once loading has finished, taps should work as they do today.

Each call to `invoke` stores the tapped entry's `bankName` and `vaNumber` on the activity straight away, then calls `BuildersKt.launch` with a new `GetListVaInstructionJob` and drops the returned `Job`. The stored values therefore always belong to the last tap, while the instructions belong to whichever fetch answers last. Nothing in the callback ties the two together, and since it keeps no handle on the running work, it has no means of stopping it.

The class comment says the list is hidden once an entry is handled, so the window is small. It is not obviously closed, though: two rows pressed almost together can probably both deliver their click, and I don't want correctness to depend on how quickly a view disappears. The cost of a mismatch is high here, because the customer would follow payment steps for one bank while holding another bank's number.

Take an entry with code "ABC" and number "111", followed by one with code "DEF" and number "222" while the first fetch is still running. Today `vaNumber` ends up as "222" and two jobs are active, so if the "ABC" answer comes last, its steps are probably what stays on screen. With the new lines, the second tap finds an active `instructionJob` whose `loadingEntry` is a different object, cancels it, and starts the "DEF" fetch. Only that one is left to deliver anything.

Now take the "ABC" entry tapped twice while its fetch is running. Today that gives two jobs for the same code and, when a prefix is set and the code is non-empty, two identical page events. With the new lines `alreadyLoading` is true on the second tap, so the event block is skipped and the running job is left alone. The assignments to `bankName` and `vaNumber` still happen, but they write the same values again, which is harmless.

The simplest alternative would be to ignore every tap while a fetch is active. I prefer not to, because it makes the first tap win even when the customer has plainly moved on to another bank, and a slow request would lock them into a mistake. Cancelling the whole view model scope is worse still: it would stop unrelated work and leave the scope unusable for later launches. Keeping the single `Job` that `launch` already returns is the narrowest handle that does what is needed.

I compare entries by reference rather than by bank code. Two entries might share a code and carry different numbers, and those are different choices. If the list is reloaded and the same bank arrives as a new object, it is treated as a new choice: the old fetch is cancelled and a fresh one begins, which is safe. The active check matters as much as the comparison. After a fetch completes or fails, `isActive()` is false, so tapping the same entry again logs and fetches just as it does now, and retrying keeps working. On the very first tap `instructionJob` is null, so neither the check nor the cancellation touches it.

I cancel at the top of the method, before any of the screen changes for the new choice, so that cleanup running during the cancellation comes before them. One thing still has to be checked: `GetListVaInstructionJob` must let cancellation pass through and not report it as a failed request, otherwise a replaced fetch could surface as an error. The two new fields live on the callback, which suits its use, since the activity creates it with `new TopupVaNumberCallback(this)` and hands it to the adapter as `onItemClick`. The constructor stays as it is. Clicks arrive on the main thread, so the fields need no locking.

A test should hold the first fetch open and tap a second entry, then assert that the first job is cancelled, the second is active and the activity holds the second entry's number. A second case taps one entry twice during loading and expects one job and one event. A third lets the fetch finish before tapping the same entry again and expects a new job and a new event, which guards against the repeat check outliving the load.

@@ -2,7 +2,9 @@
  * Handles the selection of a virtual-account bank entry. When an analytics prefix is set and the
  * bank code is non-empty, it logs a page event. It then shows progress, hides the list, stores the
  * bank name and VA number on the activity and launches the instruction fetch in the view model's
- * coroutine scope. InvoiceVaInstructionCallback later renders the fetched instructions.
+ * coroutine scope. Picking a different entry while a fetch is running cancels that fetch, and
+ * picking the same entry again keeps it without logging another event.
+ * InvoiceVaInstructionCallback later renders the fetched instructions.
  */
 package topup.callback;
 
@@ -18,11 +20,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class TopupVaNumberCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final TopupVirtualAccountActivity activity;
+    // The instruction fetch started by the latest selection, or null before the first one. It may
+    // already have finished.
+    private Job instructionJob;
+    // The entry that instructionJob was started for.
+    private ListVaNumberResponse.Data loadingEntry;
 
     public TopupVaNumberCallback(TopupVirtualAccountActivity activity){
         super(1);
@@ -32,8 +40,18 @@
     @Override
     public final Object invoke(Object o) {
         ListVaNumberResponse.Data items = (ListVaNumberResponse.Data)o;
-        // With an empty prefix no event is logged, but the rest of the method still runs.
-        if (activity.analyticsPrefix.length() > 0) {
+        // Entries are compared by reference, because two entries may share a bank code and still
+        // have different VA numbers.
+        boolean alreadyLoading = instructionJob != null && instructionJob.isActive()
+                && items == loadingEntry;
+        if (!alreadyLoading && instructionJob != null) {
+            // The latest choice wins, so instructions for an earlier bank must not arrive after it.
+            // Cancelling a fetch that has already finished does nothing.
+            instructionJob.cancel(null);
+        }
+        // With an empty prefix, or for an entry that is already loading, no event is logged, but
+        // the code after this block still runs.
+        if (!alreadyLoading && activity.analyticsPrefix.length() > 0) {
             String rawBankCode = items.getBank_code();
             // A null or empty bank code skips logging, so the contains and replace calls below
             // never see null.
@@ -62,13 +80,17 @@
         // String.valueOf turns a null name or number into the text "null" rather than failing.
         activity.bankName = String.valueOf(items.getBank_name());
         activity.vaNumber = String.valueOf(items.getVa_number());
-        // A null bank code likewise becomes the text "null" and is still passed to the instruction
-        // job.
-        String bankCode = String.valueOf(items.getBank_code());
-        TopupViewModel viewModel = activity.viewModel;
-        // The job runs in the view model's scope, so it is cancelled when that view model is
-        // cleared rather than being tied to the activity's lifetime.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetListVaInstructionJob(viewModel, bankCode, null));
+        if (!alreadyLoading) {
+            // A null bank code likewise becomes the text "null" and is still passed to the
+            // instruction job.
+            String bankCode = String.valueOf(items.getBank_code());
+            TopupViewModel viewModel = activity.viewModel;
+            loadingEntry = items;
+            // The job runs in the view model's scope, so it is cancelled when that view model is
+            // cleared or another entry is picked, rather than being tied to the activity's
+            // lifetime.
+            instructionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetListVaInstructionJob(viewModel, bankCode, null));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
